The LiveData check in the parts tests follows a single observer through one round: it attaches, gets its value, leaves, and the source is released. Screens can watch the same queue stream from several places and come back to it later, and nothing checks either case. Please cover two observers at once, where the source should be subscribed to only once and stay connected until the last observer leaves. Also cover observing again after everyone has left. It should also be pinned that building the LiveData alone does not connect to the source.

The present LiveData test builds one stream over a PublishProcessor, adapts it into a LiveData, attaches one observer with observeForever, and ends by removing that observer and asserting that source.hasSubscribers() is false. That is a fair check of the shortest possible life. It says nothing about what happens when the number of observers is anything other than zero or one, or when it goes from one to zero and back up.

Those are the interesting cases for a LiveData that sits on top of a stream. The point of such an adapter is that the subscription belongs to the LiveData's active state and not to any single observer. With one observer the two are indistinguishable: the observer leaving and the LiveData going inactive are the same event. An adapter that tore down its subscription whenever any observer left, or that subscribed afresh for every observer, would satisfy the present closing assertion just as well.

A concrete case makes the gap plain. Suppose an adapter opened one subscription per observer. With the present single observer it opens one and cancels one, so the final assertFalse holds and the test is green. With two observers on the same LiveData and a counter on the source, that adapter would reach 2 where I expect 1, and assertEquals(1, subscriptions) would fail. The same adapter gets a pass now and a clear failure afterwards.

Counting has to be done at the source. My first thought is to infer a double subscription from duplicated values, but that is unreliable: if the adapter delivers through postValue, which is probable, two posts close together collapse into one dispatch and the duplicate disappears. PublishProcessor offers hasSubscribers, which answers yes or no and cannot tell one from two. Wrapping the source in doOnSubscribe and incrementing an integer is exact and uses the RxJava API already at hand.

That choice shapes how the stream is built. At present the Stream object is written inline in the test, closed over the local source. Three tests need the same object, and two need to feed it a decorated Flowable while still pushing through the processor. So I move it into a private extension on LiveDataStreamAdapterFactory, liveDataFrom, taking a Flowable<Any>. A PublishProcessor is itself a Flowable, so the existing test passes its source unchanged. The start override keeps throwing UnsupportedOperationException, which means the claim that only subscribe is used now holds for all three tests.

In the two-observer test both observers attach before anything is pushed, and the source then emits A001. I wait until both lists equal a single A001 and assert that subscriptions is 1. Then the first observer is removed. The LiveData still has one observer, so hasSubscribers must remain true, and I assert that directly, since a premature cancel would otherwise show up only as a wait that never finishes. After A002 is pushed, the second list should be A001, A002 while the first stays at A001. Removing the second observer must finally release the source.

Coming back is the other half. In that test the first observer receives A001 and leaves, A002 is emitted while nobody is attached, a second observer attaches, and A003 is emitted. The expected list for the newcomer is A001, A003. The leading A001 is ordinary LiveData behaviour: it keeps its last value and hands it to a new observer. A002 is missing because PublishProcessor does not replay and no subscription exists at that moment.

That expectation deserves care, because it can look like a bug to someone reading it cold. A returning screen sees an old value until the next one arrives, and whatever passed in between is lost. I am not proposing that this is ideal, only that it is what the combination of a cold LiveData and a non-replaying source means, and a short comment beside the assertion says so. The counter should be 2 here, which shows that the second value came through a new subscription and not through one that was never cancelled.

I also want one small sharpening in the existing test. Its name promises that the adapter follows the stream while observed, yet between adapting the stream and attaching the observer nothing checks that the source is idle. An adapter that subscribed eagerly inside adapt would go unnoticed at that point. Asserting that hasSubscribers is false right after liveDataFrom returns closes that, and it needs no waiting because the adapter has had no reason to schedule anything.

On timing, I keep to the pattern the file's opening comment describes: idleUntil for the subscription, then for the value. The checks after a removal stay immediate, as the existing one is, because cancellation happens within removeObserver. Each new test removes every observer it attached and finishes on the same release check, so no live subscription is left hanging. The opening comment speaks of a single LiveData test that waits for a single value, so it has to be reworded to cover several.

I considered testing an erroring or completed stream as well and decided against it. How an error surfaces through LiveData depends on the adapter's internals and on the main looper, and it still has to be checked what the program wants there. Putting a guess into an assertion would fix a behaviour nobody has chosen. The number of observers and their coming and going, by contrast, follow from what LiveData promises about being active and inactive.

Nothing outside these tests needs to move. The factory is still asked for LiveData<String> through the same TypeToken, the refusal of Flowable keeps its own assertion, and the existing closing assertion stays in place. The only new import is assertTrue, for the moment when one of two observers has left. If the adapter is built on the standard reactive streams bridge, as is probable, all of these expectations already hold; their value is that replacing or rewriting the adapter later cannot quietly change who keeps the connection open.

@@ -2,8 +2,8 @@
  * Checks single parts apart from any screen: the generated Parceler wrapper for QueueResponse, the
  * LiveData adapter factory for Scarlet streams, AutoUpdateManager as a lifecycle observer, and the
  * cglib ClassReaderGenerator bundled in AssertJ. Each test builds its part by hand and drives it
- * directly. Only the LiveData test waits with idleUntil, for the subscription and then the value
- * to arrive.
+ * directly. Only the LiveData tests wait with idleUntil, for a subscription and then for values to
+ * arrive. They share liveDataFrom, which adapts a source into a LiveData.
  */
 package queq.hospital.boardroomv2
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.parceler.IdentityCollection
@@ -68,13 +69,9 @@
         assertThrows(IllegalArgumentException::class.java) { factory.create(Flowable::class.java) }
 
         val source = PublishProcessor.create<Any>()
-        val stream = object : Stream<Any> {
-            // Throwing here proves the adapter uses only subscribe.
-            override fun start(observer: Stream.Observer<Any>) = throw UnsupportedOperationException()
-
-            override fun subscribe(subscriber: Subscriber<in Any>) = source.subscribe(subscriber)
-        }
-        val liveData = factory.create(object : TypeToken<LiveData<String>>() {}.type).adapt(stream) as LiveData<*>
+        val liveData = factory.liveDataFrom(source)
+        // Adapting alone must not connect to the source.
+        assertFalse(source.hasSubscribers())
         val values = mutableListOf<Any?>()
         val observer = Observer<Any?> { values.add(it) }
         liveData.observeForever(observer)
@@ -86,6 +83,62 @@
 
         // Removing the only observer cancels the subscription to the source.
         liveData.removeObserver(observer)
+        assertFalse(source.hasSubscribers())
+    }
+
+    @Test
+    fun liveDataAdapterKeepsOneSubscriptionUntilTheLastObserverLeaves() {
+        val source = PublishProcessor.create<Any>()
+        var subscriptions = 0
+        val liveData = LiveDataStreamAdapterFactory().liveDataFrom(source.doOnSubscribe { subscriptions++ })
+        val firstValues = mutableListOf<Any?>()
+        val secondValues = mutableListOf<Any?>()
+        val first = Observer<Any?> { firstValues.add(it) }
+        val second = Observer<Any?> { secondValues.add(it) }
+        liveData.observeForever(first)
+        liveData.observeForever(second)
+        idleUntil { source.hasSubscribers() }
+        source.onNext("A001")
+        idleUntil { firstValues == listOf("A001") && secondValues == listOf("A001") }
+        assertEquals(1, subscriptions)
+
+        // One observer is left, so the source must stay connected.
+        liveData.removeObserver(first)
+        assertTrue(source.hasSubscribers())
+        source.onNext("A002")
+        idleUntil { secondValues == listOf("A001", "A002") }
+        assertEquals(listOf("A001"), firstValues)
+
+        liveData.removeObserver(second)
+        assertFalse(source.hasSubscribers())
+    }
+
+    @Test
+    fun liveDataAdapterSubscribesAgainWhenObservedAgain() {
+        val source = PublishProcessor.create<Any>()
+        var subscriptions = 0
+        val liveData = LiveDataStreamAdapterFactory().liveDataFrom(source.doOnSubscribe { subscriptions++ })
+        val earlierValues = mutableListOf<Any?>()
+        val earlier = Observer<Any?> { earlierValues.add(it) }
+        liveData.observeForever(earlier)
+        idleUntil { source.hasSubscribers() }
+        source.onNext("A001")
+        idleUntil { earlierValues == listOf("A001") }
+        liveData.removeObserver(earlier)
+        source.onNext("A002")
+
+        val laterValues = mutableListOf<Any?>()
+        val later = Observer<Any?> { laterValues.add(it) }
+        liveData.observeForever(later)
+        idleUntil { source.hasSubscribers() }
+        source.onNext("A003")
+        // LiveData first hands over the last value it holds. A002 is missing because nothing was
+        // subscribed when it was pushed.
+        idleUntil { laterValues == listOf("A001", "A003") }
+        assertEquals(2, subscriptions)
+        assertEquals(listOf("A001"), earlierValues)
+
+        liveData.removeObserver(later)
         assertFalse(source.hasSubscribers())
     }
 
@@ -128,4 +181,14 @@
         })
         assertEquals(listOf("org/assertj/core/internal/cglib/transform/ClassReaderGenerator"), names)
     }
+
+    private fun LiveDataStreamAdapterFactory.liveDataFrom(source: Flowable<Any>): LiveData<*> {
+        val stream = object : Stream<Any> {
+            // Throwing here proves the adapter uses only subscribe.
+            override fun start(observer: Stream.Observer<Any>) = throw UnsupportedOperationException()
+
+            override fun subscribe(subscriber: Subscriber<in Any>) = source.subscribe(subscriber)
+        }
+        return create(object : TypeToken<LiveData<String>>() {}.type).adapt(stream) as LiveData<*>
+    }
 }
